Correcting a mistaken tap on a prayer inflates the logged prayers statistic. Marking a prayer done adds one, but taking the mark back leaves the total where it is, so marking, unmarking and marking the same prayer again counts it twice. Unmarking should take one off the total, in the saved value as well as in the stats the app is showing, and the total must never drop below zero. Marking a prayer done should keep counting exactly as it does now.

The class flips a prayer's done flag, and the flip works in both directions, but the statistic follows only one of them. The whole stats update sits under `if (!wasCompleted)`, so it runs when the prayer was not done before and is skipped when it was. The comment above it states this outright: unmarking leaves the total as is. Since `totalPrayersLogged` is meant to say how many prayers are logged, each correction leaves a surplus that nothing in this block ever takes back.

Take a user whose total is 41. Marking a prayer done stores 42 under `stats_prayers` and publishes it. Unmarking it skips the block, so the total stays 42 with the prayer no longer done. Marking it again gives 43, although only one prayer was added since 41. With the update running both ways, the same three taps give 42, then 41, then 42, which agrees with the state of the checkbox after each tap.

I choose the direction from `wasCompleted`, the same property the present condition reads: minus one if the prayer was done, plus one otherwise. A second branch for unmarking would repeat the preference write and the `UserStats` construction, and the two copies could drift apart. One path with a signed step avoids that. Recounting from stored completion flags would be sturdier in principle, but the total probably spans many days, and I would have to check whether the storage keeps enough history. A step of one is the smaller change and matches how the number is built today.

Once the condition is gone, what remains is the null check on `statsHolder` and the `Authenticated` check, and these read better as early returns in a private function than as nested ifs at the end of `invoke`. The meaning holds: with no view model, or with a state that is not `Authenticated`, neither the preferences nor the flow is touched. The other three `UserStats` fields are carried over as before. The header comment and the class description both say that only marking a prayer done affects the count, so both have to be reworded along with the code.

Subtraction brings one new edge, the lower bound. A prayer marked while nobody was authenticated was never counted, yet it may be unmarked after sign-in. With a total of 0 the plain sum would be -1, so I clamp at zero and both the stored and the published value stay 0. With a higher total that same sequence takes off one that was never added. Telling the cases apart would mean remembering which marks were counted, and that is more than this needs. The action also still trusts the `wasCompleted` it was built with. The mosque list passes its `isChecked` there, so two calls on one instance would move the total twice in the same direction, as two marking calls already do.

A test should pin the round trip: from 41, an action built with `wasCompleted` false ends at 42, and one built with true then returns to 41, with the preference and the flow agreeing each time. It should also check that unmarking at 0 stays at 0, that streak, athkar and tasbih values survive both directions, and that a null `statsHolder` or an unauthenticated state changes no statistic.

@@ -1,7 +1,7 @@
 /*
  * Flips one prayer's done flag in the shared completion map and in PrayerStorage, refreshes the
- * ongoing notification for the city held in uiState, and, on marking a prayer done, raises the
- * logged-prayers count in both the preferences and the repository's state flow.
+ * ongoing notification for the city held in uiState, and moves the logged-prayers count by one,
+ * up on marking and down on unmarking, in both the preferences and the repository's state flow.
  */
 package app.ui
 
@@ -15,8 +15,9 @@
 import prayer.alarm.PrayerNotification
 
 /**
- * Toggles the completion of a prayer, refreshes the ongoing notification and,
- * when the prayer gets marked as done, increments the logged prayers statistic.
+ * Toggles the completion of a prayer, refreshes the ongoing notification and
+ * keeps the logged prayers statistic in step: marking a prayer as done adds one,
+ * taking the mark back removes one.
  */
 class PrayerToggleAction(
     private val wasCompleted: Boolean,
@@ -38,21 +39,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only a change to done counts; unmarking a prayer leaves the total as is.
-        if (!wasCompleted) {
-            val viewModel = statsHolder
-            if (viewModel != null) {
-                val manager = viewModel.repository
-                val flow = manager.stateFlow
-                val current = flow.value
-                if (current is Authenticated) {
-                    // A total of 41 becomes 42; it is stored under stats_prayers and published in
-                    // a new UserStats that keeps the other three fields.
-                    val prayersLogged = current.stats.totalPrayersLogged + 1
-                    manager.prefs.edit().putInt("stats_prayers", prayersLogged).apply()
-                    flow.value = current.copy(stats = UserStats(current.stats.prayerStreakDays, prayersLogged, current.stats.athkarSessionsCompleted, current.stats.totalTasbihCount))
-                }
-            }
-        }
+        updateLoggedPrayers()
+    }
+
+    /** Moves the logged prayers total by one; does nothing unless a user is authenticated. */
+    private fun updateLoggedPrayers() {
+        val manager = statsHolder?.repository ?: return
+        val flow = manager.stateFlow
+        val current = flow.value
+        if (current !is Authenticated) return
+        // Marking turns a total of 41 into 42, unmarking turns 42 back into 41. A prayer marked
+        // while signed out was never counted, so the total is kept from going below zero.
+        val change = if (wasCompleted) -1 else 1
+        val prayersLogged = (current.stats.totalPrayersLogged + change).coerceAtLeast(0)
+        // Stored under stats_prayers and published in a new UserStats that keeps the other
+        // three fields.
+        manager.prefs.edit().putInt("stats_prayers", prayersLogged).apply()
+        flow.value = current.copy(stats = UserStats(current.stats.prayerStreakDays, prayersLogged, current.stats.athkarSessionsCompleted, current.stats.totalTasbihCount))
     }
 }
